The crash classifier in the Mender auto-uninstall spells its bit encoding out as bare numbers in three different forms. `-1` and `0` are returned, `type += 1`, `+= 2` and `+= 4` build the value, and `0b001`, `0b100` and `0b010` are compared back against 1, 4 and 2 when it is read. On top of that, the key matching repeats the same loop twice, the native check tests "fault addr" three times, and each flag is set by a separate assignment inside its logging branch. The classification should read as one clear, shared definition. The results must not change: for every trace, the same uninstall decision, log lines and reports must come out.

`crashType` returns an int that packs three facts. Bit 1 means a Unity key was found, bit 2 means "com.q1" was found, and bit 4 means a native fault. It returns `-1` for an empty log and `0` when nothing matched. `run` then unpacks that int. The encoding exists only as literals, and the producer and consumer write those literals differently. The producer adds `1`, `2` and `4`. The consumer masks with `0b001`, `0b100` and `0b010` and compares each result to `1`, `4` or `2`. The producer writes `-1` and `0` as raw numbers, and the consumer checks for them as raw numbers. Nothing ties these together except the Javadoc and a comment. If someone changes a value on one side, the other side does not notice.

I want one definition of each value, shared by both sides. I will add private int constants to the outer class: `CRASH_TYPE_EMPTY`, `CRASH_TYPE_UNKNOWN`, `CRASH_TYPE_UNITY`, `CRASH_TYPE_SDK` and `CRASH_TYPE_NATIVE`, holding -1, 0, 1, 2 and 4. The nested static class can read the outer class's private statics directly, in the same way it already calls `getTag()`. The values stay exactly as they are, so the Javadoc on `crashType` and the comment in `run` describing 1, 2, 4 and -1 remain accurate.

On the reading side, each boolean is declared `false` and then flipped inside an `if` that also logs. I will compute each flag directly as `(type & CRASH_TYPE_X) != 0`. The three logging branches then simply test `isUnity`, `isNative` and `isSdk`. This is equivalent to what runs now. `(type & 0b001) == 1` holds exactly when that bit is set, and the same is true for the other two masks, because a masked value is either 0 or the mask itself. The log calls keep their texts and their order: unity, native, sdk, then the unknown case. The unknown check becomes `type == CRASH_TYPE_UNKNOWN`.

On the producing side, the two `for` loops over `unityKeys` and `sdkKeys` are the same loop with a different increment. A small private static `containsAny(String, String[])` helper in the outer class removes that repetition. It returns true on the first key that `text.contains`. That matches the current `break` on the first hit, so each bit is still added at most once. Since a bit can now only be set, never added twice, I will use `|=` instead of `+=`. Starting from `CRASH_TYPE_UNKNOWN`, OR-ing three distinct bits gives the same number as adding them.

The native condition is `(A && B) || (A && C) || (A && D)`, where A is `log.contains("fault addr")` and B, C and D are the three signal names. That factors to `A && (B || C || D)`. With the helper it becomes `log.contains("fault addr") && containsAny(log, nativeSignals)`, where `nativeSignals` is a local array holding "SIGSEGV", "SIGABRT" and "SIGBUS". It sits next to `unityKeys` and `sdkKeys`. Besides being shorter, this checks "fault addr" once instead of up to three times. `contains` has no side effects, so evaluating it fewer times cannot change the result.

I considered moving the key arrays up to static fields next to the new constants. That would touch the key tables themselves and the comment attached to the SDK key. It also adds churn without removing any duplication, so I will keep the arrays local and leave their contents exactly as they are. That includes the overlap between "UnityMain  >>>" and "UnityMain", which stays as written.

I also thought about folding the identical pool-submission lines in `onCrashUninstallMender` into a helper. That is a separate concern from classifying the trace, so I will leave it out. I also considered replacing the int with an enum set. That would change the shape of `crashType`'s result and the `type == 0` and `-1` handling for no real gain, and it is more than this cleanup needs.

One comment needs mending. The block above `crashType`'s body says "Each loop breaks on its first hit", and after the change there are no loops in that method. I will reword it to say that each key list sets its bit at most once however many of its keys match. The rest of that comment stays, including the worked example of libil2cpp.so, com.q1.sdk and "fault addr" with SIGSEGV giving 7, since that still holds. The comment in `run` that says type 6 sets isSdk and isNative is still true.

Some examples, each giving the same value under the present lines and the new ones. A trace containing "libunity.so" and "UnityMain" but no "com.q1" gives 1 today, because the loop stops at the first key, and 1 afterwards, because `containsAny` stops at the first key and ORs 1 in once. `run` then logs the unity line and returns without uninstalling. A trace with "com.q1.sdk", "fault addr" and "SIGABRT" gives 2 + 4 = 6 today and 2 | 4 = 6 afterwards, so isSdk is true and the uninstall path is reached. A trace with "SIGSEGV" but no "fault addr" gives 0 in both versions. A null or empty trace gives `CRASH_TYPE_EMPTY`, which is still -1, and `run` returns early exactly as it does now.

A test of `crashType` should pin down that equivalence. It should cover empty and null input (-1), a trace matching nothing (0), each single category (1, 2, 4), a signal without "fault addr" (0), and the combined example (7). It should also check a trace carrying several Unity keys, which must still give 1 and not 2 or more. Separately, for `run`, a test should confirm that types 1, 4 and 5 skip the uninstall, while 0, 2, 3, 6 and 7 reach `MenderUtils.isMenderInstalled()`. That is the current behaviour, and it should remain so.

@@ -23,6 +23,13 @@
  * 补丁包崩溃自动卸载
  */
 public final class MenderCrashUninstall {
+
+    // crashType 的返回值，按位组合
+    private static final int CRASH_TYPE_EMPTY = -1;
+    private static final int CRASH_TYPE_UNKNOWN = 0;
+    private static final int CRASH_TYPE_UNITY = 1;
+    private static final int CRASH_TYPE_SDK = 2;
+    private static final int CRASH_TYPE_NATIVE = 4;
 
     /**
      * Mender补丁的自动卸载
@@ -47,6 +54,18 @@
         return Q1Object.Q1MenderObject.getTag();
     }
 
+    /**
+     * 判断 text 是否包含 keys 中的任意一个
+     */
+    private static boolean containsAny(String text, String[] keys) {
+        for (String key : keys) {
+            if (text.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ReportUninstallMender implements Runnable {
 
         private String stackTrace;
@@ -72,28 +91,25 @@
 
             // type 按位表示：1 为unity崩溃，2 为q1sdk崩溃，4 为native崩溃，-1 表示日志为空。
 
-            if (-1 == type) {
+            if (CRASH_TYPE_EMPTY == type) {
                 return;
             }
 
             // Each flag reads one bit of type; for example, type 6 sets isSdk and isNative.
-            boolean isUnity = false;
-            boolean isSdk = false;
-            boolean isNative = false;
-
-            if ((type & 0b001) == 1) {
+            boolean isUnity = (type & CRASH_TYPE_UNITY) != 0;
+            boolean isSdk = (type & CRASH_TYPE_SDK) != 0;
+            boolean isNative = (type & CRASH_TYPE_NATIVE) != 0;
+
+            if (isUnity) {
                 Q1LogUtils.d(MenderCrashUninstall.getTag(), "unity崩溃，stack track: " + stackTrace);
-                isUnity = true;
-            }
-            if ((type & 0b100) == 4) {
+            }
+            if (isNative) {
                 Q1LogUtils.d(MenderCrashUninstall.getTag(), "native崩溃，stack track: " + stackTrace);
-                isNative = true;
-            }
-            if ((type & 0b010) == 2) {
+            }
+            if (isSdk) {
                 Q1LogUtils.d(MenderCrashUninstall.getTag(), "sdk崩溃，stack track: " + stackTrace);
-                isSdk = true;
-            }
-            if (type == 0) {
+            }
+            if (type == CRASH_TYPE_UNKNOWN) {
                 Q1LogUtils.d(MenderCrashUninstall.getTag(), "无法识别崩溃类型，stack track: " + stackTrace);
             }
 
@@ -130,15 +146,15 @@
          * 1表示unity崩溃，2表示q1sdk崩溃，4表示native崩溃，0表示无法识别，-1表示log为empty
          */
         private int crashType(String log) {
-            // Each loop breaks on its first hit, so the Unity and SDK bits are each added at most
-            // once. The native bit needs "fault addr" together with SIGSEGV, SIGABRT or SIGBUS.
+            // Each key list sets its bit at most once, however many of its keys match. The native
+            // bit needs "fault addr" together with SIGSEGV, SIGABRT or SIGBUS.
             // For example, a trace containing libil2cpp.so, com.q1.sdk and "fault addr" with
             // SIGSEGV gives 1 + 2 + 4 = 7.
             if (TextUtils.isEmpty(log)) {
-                return -1;
-            }
-
-            int type = 0;
+                return CRASH_TYPE_EMPTY;
+            }
+
+            int type = CRASH_TYPE_UNKNOWN;
             String[] unityKeys = {"libunity.so", "at libunity", "at libxlua", "UnityMain  >>>", "UnityFramework",
                     "libil2cpp.so", "Unity version", "UnityMain"};
 
@@ -146,25 +162,16 @@
             // crash.
             String[] sdkKeys = {"com.q1"};
 
-            for (String key : unityKeys) {
-                if (log.contains(key)) {
-                    type += 1;
-                    break;
-                }
-            }
-
-            for (String key : sdkKeys) {
-                if (log.contains(key)) {
-                    type += 2;
-                    break;
-                }
-            }
-
-            if ((log.contains("fault addr") && log.contains("SIGSEGV"))
-                    || (log.contains("fault addr") && log.contains("SIGABRT"))
-                    || (log.contains("fault addr") && log.contains("SIGBUS"))
-            ) {
-                type += 4;
+            String[] nativeSignals = {"SIGSEGV", "SIGABRT", "SIGBUS"};
+
+            if (containsAny(log, unityKeys)) {
+                type |= CRASH_TYPE_UNITY;
+            }
+            if (containsAny(log, sdkKeys)) {
+                type |= CRASH_TYPE_SDK;
+            }
+            if (log.contains("fault addr") && containsAny(log, nativeSignals)) {
+                type |= CRASH_TYPE_NATIVE;
             }
 
             return type;
